When screens are requested around a target screen, the same number of ids is always taken before it as after it. Apps whose readers mostly move forward load screens they rarely need. Let a subclass choose how many preceding ids are included, and keep today's symmetric window as the default.

The branch that handles a target found in `screenIds` uses `offsetLimit` for both ends of the `subList` call. The start is `index - offsetLimit`, raised to 0 when negative, and the end is `index + offsetLimit + 1`, limited to the list size. A caller can therefore only widen or narrow both sides together. Lowering `offsetLimit` to avoid earlier screens also loses the later ones, which are the screens a forward-moving reader probably wants next.

I add a protected open function, `precedingOffsetLimit`, which receives `offsetLimit` and returns it unchanged by default. Only the start of the window uses its result. A further `buildParams` overload would be the other obvious way, but code that calls the existing override would not benefit until it switched to the new signature. An overridable function changes the window behind the existing signature. It also leaves the constructor alone, so `ScreenKitDynamicProviderDefaultsModule` still builds the class from `appConfig` and `configProvider` and gets the symmetric window.

Take ten ids numbered 0 to 9, with the target at index 5 and `offsetLimit` 2. The present code takes `subList(3, 8)`, which is ids 3 to 7, and the default still gives that. A subclass that returns 0 gets `subList(5, 8)`, which is ids 5 to 7. With the target at index 1, the default stays `subList(0, 4)`, while the same subclass gets `subList(1, 4)`.

An override may return more than `offsetLimit`, because the start is still raised to 0. A negative result would move the start past the target, so the KDoc asks for a non-negative value. The KDoc also says that the function does not apply when no target is given, since nothing precedes the first ids. The existing description of a symmetric window has to be corrected too. Tests should pin down the default window in the middle and near the start of the list, and a subclass returning 0 that keeps the target and the full following side.

@@ -55,8 +55,18 @@
     }
 
     /**
-     * Builds the params for [targetScreenId] together with up to [offsetLimit] screen ids before and after it
-     * in [screenIds].
+     * The number of screen ids to include before the target screen when params are built around one.
+     * Override it to request fewer or more preceding screens than following ones. It is not used
+     * when there is no target screen.
+     *
+     * @param offsetLimit the limit given by the caller, which always applies to the following screens.
+     * @return a non-negative number of ids, by default [offsetLimit].
+     */
+    protected open fun precedingOffsetLimit(offsetLimit: Int): Int = offsetLimit
+
+    /**
+     * Builds the params for [targetScreenId] together with up to [offsetLimit] screen ids after it and up to
+     * [precedingOffsetLimit] screen ids before it in [screenIds].
      *
      * If [targetScreenId] is null or empty, the first [offsetLimit] + 1 ids of [screenIds] are used.
      * If [screenIds] is null, empty or does not contain [targetScreenId], only [targetScreenId] is used.
@@ -64,7 +74,8 @@
      * @param theaterId the theater id to request the screens for.
      * @param screenIds an optional list of screen ids around [targetScreenId].
      * @param targetScreenId the primary screen id to build the params for.
-     * @param offsetLimit the number of screen ids taken from [screenIds] before and after [targetScreenId].
+     * @param offsetLimit the number of screen ids taken from [screenIds] after [targetScreenId], and by default
+     * also before it.
      */
     override fun buildParams(theaterId: String, screenIds: List<String>?, targetScreenId: String?, offsetLimit: Int): Map<String, String> {
         // With no target, the first offsetLimit + 1 ids are kept. With offsetLimit 2, five ids
@@ -76,12 +87,12 @@
             )
         } else if (screenIds?.contains(targetScreenId) == true) {
             // The window is clamped to the list bounds. With index 1 and offsetLimit 2 on ten ids,
-            // this is subList(0, 4), which gives ids 0..3 because the end is exclusive.
+            // this is by default subList(0, 4), which gives ids 0..3 because the end is exclusive.
             val index = screenIds.indexOf(targetScreenId)
             buildParams(
                 theaterId, screenIds
                     .subList(
-                        (index - offsetLimit).takeIf { it >= 0 } ?: 0,
+                        (index - precedingOffsetLimit(offsetLimit)).takeIf { it >= 0 } ?: 0,
                         (index + offsetLimit + 1).takeIf { screenIds.size >= it } ?: screenIds.size
                     )
             )
